All eight burned foods are meant to share the same float and the same two side effects, each with its chance. Yet every entry spells out the whole builder chain again. Retuning the burned-food effects means eight identical edits, and missing one quietly gives a single burned food different effects. The shared part should be defined once, leaving each food only its first int and whether it chains m_38757_. Every value players get stays exactly as it is now.

In FoodList, each burned constant is a long one-line chain. It starts a Builder and sets its own int with m_38760_, then m_38758_(0.1F). It adds a MobEffectInstance of f_19612_ for 600 ticks at amplifier 0 with 0.6F, and one of f_19614_ for 100 ticks at amplifier 0 with 0.8F. Five of the eight also call m_38757_, and all finish with m_38767_. The comment above them says that only the first int and the m_38757_ call vary. Nothing in the code enforces that. It holds only because the same text was pasted eight times. That is the weakness: the invariant the comment states is one typo away from being false, and nothing would flag it.

I want a private static helper inside FoodList that takes the int and a boolean for m_38757_. It builds the chain in the same order: int, 0.1F, the two effects, the optional m_38757_, then m_38767_. Each burned constant becomes a single call to it. I assign the result of m_38757_ back to the builder instead of relying on it mutating in place, so the behaviour matches the original fluent chain either way.

The code suggests two other approaches, and I reject both. One is a single shared Builder reused across the eight fields. The builder accumulates effects, so each reuse would pile on another pair. The other is two shared MobEffectInstance constants. Every food would then hand the same instance objects around, and I would rather not rely on nothing mutating them, so the helper creates fresh instances per call just as the current lines do. Moving the repeated 240 burn time into a constant is a separate concern on the item side, and I leave it alone.

The results must match. BURNED_RABBIT today is int 1, float 0.1F, both effects and m_38757_. It becomes burned(1, true), which yields the same int, float, effects with their floats, and the m_38757_ flag. BURNED_COD today is int 2, float 0.1F and both effects without m_38757_. It becomes burned(2, false) with the same outcome. The full mapping is porkchop 3 true, cod 2 false, salmon 2 false, beef 3 true, chicken 2 true, rabbit 1 true, mutton 2 false... no, mutton 2 true, and potato 1 false. That preserves the split the half-cooked comment says the burned group repeats. Static initialization order is not a concern, because the helper is a method. It reads only MobEffects, which the same initializer already reads. The BURNED_POTATO comment stays true. I rewrite the block comment above the burned constants to describe the helper, and I adjust the FoodList class comment to mention it.

A test should build each burned constant and compare it against a table. For each one it should check the int, the float, the ordered effect list with each effect's duration, amplifier and float, and whether m_38757_ was applied. It should also assert that no two burned foods share a MobEffectInstance object. Those checks pin both the values and the fresh-instance behaviour. The item loading test that already touches FoodItems should keep passing unchanged.

@@ -140,8 +140,9 @@
 
     /**
      * Holds every FoodProperties used above. Each chain starts a Builder, sets an int and then a
-     * float, may add effect instances and extra calls, and finishes with m_38767_. As a nested
-     * static class it is initialized on its first field read, with all fields built together.
+     * float, may add effect instances and extra calls, and finishes with m_38767_; the burned
+     * foods share one such chain through a helper below. As a nested static class it is
+     * initialized on its first field read, with all fields built together.
      */
     public static class FoodList {
         /**
@@ -184,21 +185,32 @@
         public static final FoodProperties HALF_BAKED_POTATO = (new FoodProperties.Builder()).m_38760_(2).m_38758_(0.3F).m_38767_();
 
         /**
-         * Every burned food carries the same two effect instances at amplifier 0: f_19612_ for 600
-         * ticks (30 seconds) with float 0.6F, and f_19614_ for 100 ticks (5 seconds) with float
-         * 0.8F. Only the first int (3 down to 1) and the m_38757_ call vary.
-         */
-        public static final FoodProperties BURNED_PORKCHOP = (new FoodProperties.Builder()).m_38760_(3).m_38758_(0.1F).m_38762_(new MobEffectInstance(MobEffects.f_19612_, 600, 0), 0.6F).m_38762_(new MobEffectInstance(MobEffects.f_19614_, 100, 0), 0.8F).m_38757_().m_38767_();
-        public static final FoodProperties BURNED_COD = (new FoodProperties.Builder()).m_38760_(2).m_38758_(0.1F).m_38762_(new MobEffectInstance(MobEffects.f_19612_, 600, 0), 0.6F).m_38762_(new MobEffectInstance(MobEffects.f_19614_, 100, 0), 0.8F).m_38767_();
-        public static final FoodProperties BURNED_SALMON = (new FoodProperties.Builder()).m_38760_(2).m_38758_(0.1F).m_38762_(new MobEffectInstance(MobEffects.f_19612_, 600, 0), 0.6F).m_38762_(new MobEffectInstance(MobEffects.f_19614_, 100, 0), 0.8F).m_38767_();
-        public static final FoodProperties BURNED_BEEF = (new FoodProperties.Builder()).m_38760_(3).m_38758_(0.1F).m_38762_(new MobEffectInstance(MobEffects.f_19612_, 600, 0), 0.6F).m_38762_(new MobEffectInstance(MobEffects.f_19614_, 100, 0), 0.8F).m_38757_().m_38767_();
-        public static final FoodProperties BURNED_CHICKEN = (new FoodProperties.Builder()).m_38760_(2).m_38758_(0.1F).m_38762_(new MobEffectInstance(MobEffects.f_19612_, 600, 0), 0.6F).m_38762_(new MobEffectInstance(MobEffects.f_19614_, 100, 0), 0.8F).m_38757_().m_38767_();
-        public static final FoodProperties BURNED_RABBIT = (new FoodProperties.Builder()).m_38760_(1).m_38758_(0.1F).m_38762_(new MobEffectInstance(MobEffects.f_19612_, 600, 0), 0.6F).m_38762_(new MobEffectInstance(MobEffects.f_19614_, 100, 0), 0.8F).m_38757_().m_38767_();
-        public static final FoodProperties BURNED_MUTTON = (new FoodProperties.Builder()).m_38760_(2).m_38758_(0.1F).m_38762_(new MobEffectInstance(MobEffects.f_19612_, 600, 0), 0.6F).m_38762_(new MobEffectInstance(MobEffects.f_19614_, 100, 0), 0.8F).m_38757_().m_38767_();
+         * Every burned food is built by burned, so all of them carry the same two effect instances
+         * at amplifier 0: f_19612_ for 600 ticks (30 seconds) with float 0.6F, and f_19614_ for
+         * 100 ticks (5 seconds) with float 0.8F. Only the first int (3 down to 1) and whether
+         * m_38757_ is chained vary per food. Fresh effect instances are made on every call.
+         */
+        private static FoodProperties burned(int amount, boolean chainM38757) {
+            FoodProperties.Builder builder = (new FoodProperties.Builder()).m_38760_(amount).m_38758_(0.1F)
+                    .m_38762_(new MobEffectInstance(MobEffects.f_19612_, 600, 0), 0.6F)
+                    .m_38762_(new MobEffectInstance(MobEffects.f_19614_, 100, 0), 0.8F);
+            if (chainM38757) {
+                builder = builder.m_38757_();
+            }
+            return builder.m_38767_();
+        }
+
+        public static final FoodProperties BURNED_PORKCHOP = burned(3, true);
+        public static final FoodProperties BURNED_COD = burned(2, false);
+        public static final FoodProperties BURNED_SALMON = burned(2, false);
+        public static final FoodProperties BURNED_BEEF = burned(3, true);
+        public static final FoodProperties BURNED_CHICKEN = burned(2, true);
+        public static final FoodProperties BURNED_RABBIT = burned(1, true);
+        public static final FoodProperties BURNED_MUTTON = burned(2, true);
         /**
          * Burned potato and burned rabbit share the lowest int, 1, with float 0.1F like every
          * burned food.
          */
-        public static final FoodProperties BURNED_POTATO = (new FoodProperties.Builder()).m_38760_(1).m_38758_(0.1F).m_38762_(new MobEffectInstance(MobEffects.f_19612_, 600, 0), 0.6F).m_38762_(new MobEffectInstance(MobEffects.f_19614_, 100, 0), 0.8F).m_38767_();
+        public static final FoodProperties BURNED_POTATO = burned(1, false);
     }
 }
